The startup background is always stretched to the exact canvas size. Whenever the canvas proportions differ from the image's (a 16:9 picture on a near-square client area, for example), the artwork gets squashed or widened, which looks poor on the first screen players see. I'd like a way to keep the image's aspect ratio. It should offer two choices: fill the whole canvas and crop the overflow evenly from both sides, or show the whole image centred with black bars. Stretching should stay the default so the current look and the existing test are unchanged.

Today `draw` loads the background sprite and hands it to `drawScaledSprite` with the rectangle 0, 0, `Client.canvasWidth`, `Client.canvasHeight`. The scaler maps each destination row and column back into the source with `(destY - y) * sprite.height / height` and `(destX - x) * sprite.width / width`. The horizontal and vertical factors are computed independently, so the image only keeps its proportions when the canvas happens to have the same aspect ratio as the PNG. Otherwise it is distorted, and nothing in the class lets a caller choose differently.

Take a 765 by 503 canvas and a 1600 by 900 image. The horizontal factor is 1600/765, about 2.09, and the vertical factor is 900/503, about 1.79, so the picture is visibly squeezed sideways. I want two extra behaviours. The first is a cover mode, which scales uniformly until both canvas dimensions are filled and crops the excess evenly. The second is a fit mode, which scales uniformly until the whole image is inside the canvas, centres it, and paints the rest black. Stretch stays the default, so the client's own `StartupBackground.draw(this)` call and the test that checks the rendered `/background.png` behave exactly as now.

The pleasant part is that `drawScaledSprite` already handles everything I need for positioning. It clips the target rectangle to `Rasterizer2D.leftX`, `topY`, `bottomX` and `bottomY` before iterating, and its source indices are relative to `x` and `y`. A cover rectangle with a negative origin is therefore legal. For a visible column, `destX - x` lies in the half-open range from 0 to `width`, so `sourceX` stays below `sprite.width` and the raster read cannot go out of bounds. For the same reason a fit rectangle smaller than the canvas just draws into its part. So all the new work is computing the rectangle in `draw`, plus clearing the bars in fit mode. I only need to touch the clipping comment in the scaler so it also mentions partial overlap, since cover mode now relies on it routinely.

I considered doing the aspect maths in floating point. I prefer integer cross-multiplication instead. `canvasWidth * sprite.height >= canvasHeight * sprite.width` means the canvas is relatively at least as wide as the sprite. Computed in `long`, this stays exact and cannot overflow for any realistic size. That single boolean decides which side is pinned to the canvas. In cover mode a relatively wider canvas pins the width, and in fit mode a relatively narrower canvas pins the width. So the width is pinned exactly when the comparison result equals "mode is cover", and otherwise the height is pinned. The other dimension is derived with a ceiling division. In cover mode this guarantees the derived side is never a pixel short of the canvas. In fit mode it can never exceed the canvas either, because the canvas side is an integer that bounds the exact quotient.

Working the example through the new lines: 765·900 = 688500 is less than 503·1600 = 804800, so the canvas is relatively narrower. In cover mode the height is pinned to 503 and the width becomes ceil(804800/900) = 895, giving x = (765 − 895) / 2 = −65 and y = 0. Destination column 0 then samples source column 65·1600/895 = 116, so about 116 source columns are cropped on the left and a similar amount on the right. In fit mode the width is pinned to 765 and the height becomes ceil(688500/1600) = 431, so y = (503 − 431) / 2 = 36. Rows 0 to 35 and 467 to 502 are black, and the image occupies rows 36 to 466 without distortion. In stretch mode the rectangle is still 0, 0, 765, 503, as before.

For the black bars I add a small fill helper that clips the same way `drawScaledSprite` does. It then uses `Arrays.fill` on each row of `Rasterizer2D.pixels` between the clipped column bounds, which needs a `java.util.Arrays` import. The pixel buffer is probably an `int[]`, given that it is handed to `drawAlpha` alongside packed RGB values. In fit mode I clear the whole canvas to 0 before drawing. This is simpler than computing the two bar rectangles separately, and it also gives transparent regions of the PNG a defined black backdrop rather than whatever the previous frame left. Stretch and cover modes cover every canvas pixel with the sprite rectangle, so they need no clearing and keep their current blending onto the existing buffer.

A degenerate sprite with zero width or height would make my ceiling divisions divide by zero. So when either dimension is not positive, `draw` falls back to the plain stretch call, and the existing guard at the top of the scaler returns early as it always has. A zero or negative canvas size flows through to the same guard: the rectangle computation only multiplies and divides by sprite dimensions, and the scaler rejects non-positive widths and heights.

The option itself is a public nested enum with three values, STRETCH, COVER and FIT, held in a static field initialised to STRETCH, with a setter and a getter. The class is already a static utility with a private constructor and static cache, so a static setting matches its shape better than an instance. A null passed to the setter resets to STRETCH rather than leaving `draw` with a null mode to trip over. The missing-resource fallback to cache sprite 678 is untouched, because it draws at the origin without scaling and a mode would mean nothing there.

I also rewrite the class header comment. It currently says the PNG is stretched over the whole canvas unconditionally, which would become false, so it now describes stretching as the default and names the two aspect-preserving alternatives.

No names other classes rely on change. `draw(Client)` keeps its signature and, with the default mode, its exact output. Resource loading, caching and the per-pixel alpha blend are left exactly as they are.

A test should pin down both new modes against a sprite whose aspect differs from the canvas. For cover, it should check that every canvas pixel is written and that the first column samples the offset source column computed above. For fit, it should check that the bar rows are 0 and the centred band carries the image. It should also check that the default still matches the stretched result. Because the mode is static, such a test must restore STRETCH afterwards so it does not leak into the existing background check.

@@ -1,6 +1,8 @@
 /*
- * Draws the startup background by stretching a PNG resource over the whole canvas, loading and
- * caching it as a Sprite on first use. When the resource is missing or unreadable, it draws cache
+ * Draws the startup background from a PNG resource, loading and caching it as a Sprite on first
+ * use. By default the image is stretched over the whole canvas; a scale mode can instead keep its
+ * aspect ratio, either cropping it evenly to cover the canvas or centring it whole on black bars.
+ * When the resource is missing or unreadable, it draws cache
  * sprite 678 at the origin instead. The scaled draw clips to the Rasterizer2D bounds and blends
  * each pixel that is not fully transparent into the shared pixel buffer.
  */
@@ -14,6 +16,7 @@
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +26,27 @@
 
 	private static Sprite backgroundSprite;
 
+	/** How the background image is fitted to the canvas. */
+	public enum ScaleMode {
+		/** Scales each axis independently so the image fills the canvas exactly. */
+		STRETCH,
+		/** Keeps the aspect ratio and fills the canvas, cropping the overflow evenly. */
+		COVER,
+		/** Keeps the aspect ratio and shows the whole image centred, with black bars. */
+		FIT
+	}
+
+	private static ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	private StartupBackground() {}
+
+	public static void setScaleMode(ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+	}
+
+	public static ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 
 	public static void draw(Client client) {
 		Sprite sprite = getBackgroundSprite();
@@ -34,7 +57,28 @@
 			}
 			return;
 		}
-		drawScaledSprite(sprite, 0, 0, Client.canvasWidth, Client.canvasHeight);
+		int canvasWidth = Client.canvasWidth;
+		int canvasHeight = Client.canvasHeight;
+		if (scaleMode == ScaleMode.STRETCH || sprite.width <= 0 || sprite.height <= 0) {
+			drawScaledSprite(sprite, 0, 0, canvasWidth, canvasHeight);
+			return;
+		}
+		// Cross-multiplying avoids floating point: true when the canvas is relatively at least as
+		// wide as the sprite. Cover pins the width then, fit pins it in the opposite case.
+		boolean canvasWider = (long) canvasWidth * sprite.height >= (long) canvasHeight * sprite.width;
+		int width;
+		int height;
+		if (canvasWider == (scaleMode == ScaleMode.COVER)) {
+			width = canvasWidth;
+			height = (int) (((long) canvasWidth * sprite.height + sprite.width - 1) / sprite.width);
+		} else {
+			height = canvasHeight;
+			width = (int) (((long) canvasHeight * sprite.width + sprite.height - 1) / sprite.height);
+		}
+		if (scaleMode == ScaleMode.FIT) {
+			fillArea(0, 0, canvasWidth, canvasHeight, 0);
+		}
+		drawScaledSprite(sprite, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height);
 	}
 
 	private static Sprite getBackgroundSprite() {
@@ -64,12 +108,27 @@
 		return backgroundSprite;
 	}
 
+	private static void fillArea(int x, int y, int width, int height, int colour) {
+		int minX = Math.max(x, Rasterizer2D.leftX);
+		int minY = Math.max(y, Rasterizer2D.topY);
+		int maxX = Math.min(x + width, Rasterizer2D.bottomX);
+		int maxY = Math.min(y + height, Rasterizer2D.bottomY);
+		if (minX >= maxX || minY >= maxY) {
+			return;
+		}
+		for (int destY = minY; destY < maxY; destY++) {
+			int row = destY * Rasterizer2D.width;
+			Arrays.fill(Rasterizer2D.pixels, row + minX, row + maxX, colour);
+		}
+	}
+
 	private static void drawScaledSprite(Sprite sprite, int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0 || sprite.width <= 0 || sprite.height <= 0) {
 			return;
 		}
-		// Clipping first keeps every destination index within the Rasterizer2D clip bounds; when
-		// the target rectangle lies wholly outside them, nothing is drawn.
+		// Clipping first keeps every destination index within the Rasterizer2D clip bounds, so a
+		// rectangle starting at a negative offset (as cover mode produces) is cropped, not misread;
+		// when the target rectangle lies wholly outside them, nothing is drawn.
 		int minX = Math.max(x, Rasterizer2D.leftX);
 		int minY = Math.max(y, Rasterizer2D.topY);
 		int maxX = Math.min(x + width, Rasterizer2D.bottomX);
